The navigation API interface offers a GET call that always sends every declared query parameter. The int and boolean ones go out even when the caller has no value for them, so departure_time=0, truck_weight=0 and the boolean flags appear on every request. Any parameter the server accepts but the interface does not declare cannot be sent at all. The POST call has the same limit: only key and option can go in its query string. Callers need a way to send exactly the query parameters they choose, on both GET and POST, without breaking the existing calls.

Today the interface declares two calls to "navigation/json". The GET call, navigate, takes twenty-two query parameters plus the User-Agent header. Retrofit drops a @Query whose value is null, but altcount, alternatives, debug, departure_time, steps and truck_weight are primitives, so they can never be null. They are always serialised, and the existing doc comment says so. The POST call, navigatePost, puts only key and option in the query string and sends everything else in a pre-encoded body. The set of query names is fixed at compile time in both calls. To send a parameter the server knows but the interface does not, someone has to edit the interface, and there is no way to leave out one of the primitive parameters.

I could turn the primitives into boxed types so callers can pass null. That only fixes the omission half: undeclared parameters still cannot be sent, and every new parameter still means a longer signature. What this interface needs is a call whose query string is fully under the caller's control. Retrofit's @QueryMap does exactly that, and it matches the style the file already uses, where points and lists arrive as strings the caller has already formatted. So I'll add an overload of navigate that takes the User-Agent and a Map<String, String>. I'll also add an overload of navigatePost that keeps key and option explicit, takes a map of extra query entries, and still sends the body. The existing two calls stay exactly as they are, so the service's current usage compiles and sends the same requests. Overloads by arity are fine for Retrofit, which works from Method objects, and the 2- and 5-argument forms cannot clash with the 23- and 4-argument ones.

Here is a concrete case. A caller wants only a route with an origin, a destination and a key. With the fixed GET call it must still pass values for every primitive, and the URL carries altcount, alternatives=false, debug=false, departure_time=0, steps=false and truck_weight=0 alongside origin, destination and key. With the map overload and a map of origin "1.3,103.8", destination "1.4,103.9" and key "k", the query string holds exactly those three entries. For the POST overload, key "k", option "flexible" and an extra map holding session "s1" give a query of key, option, then session, with the body unchanged.

The edge cases come from how Retrofit treats @QueryMap. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is created, not at compile time. This differs from @Query, where a null value is silently dropped, so the doc comment has to say it plainly. Values are URL-encoded the same way as @Query values, because the annotation is not marked encoded. Parameter order follows the map's iteration order, so callers who care should use an ordered map. In the POST overload, if the extra map repeats key or option, Retrofit sends that name twice. I'll document that the map must not hold them again rather than guard against it, which keeps the interface purely declarative.

Beyond the two methods, a few other pieces need updating. The file's header comment says it declares two calls and that "Both return" a Call. That becomes false, so I'll rewrite it to describe the fixed GET call, its map variant and the POST calls. The comments on the existing methods remain accurate for those methods and can stay. Two imports are needed: java.util.Map in its own group before okhttp3, following the file's grouping, and retrofit2.http.QueryMap next to Query.

I leave the service itself alone here. It probably builds its request through the fixed navigate call, and switching it to the map form is a separate decision. The new calls sit ready for it or for other callers.

A test with a mock server should pin down several behaviours. The map GET call produces a URL whose query holds only the map's entries, with no altcount or truck_weight. The POST overload places key and option before the extra entries and still carries the JSON content type and body. A map with a null value fails with IllegalArgumentException when the call executes. The fixed navigate and navigatePost calls must produce the same URLs as before.

@@ -1,13 +1,16 @@
 /*
- * Declares two Retrofit calls to the "navigation/json" path, resolved against the base URL of
- * whatever Retrofit instance creates this interface. The GET call sends every route parameter as a
- * query string parameter. The POST call puts only key and option in the query string and sends the
- * rest in a JSON body. Both return a Call<DirectionsResponse>, which sends nothing until the
- * caller executes or enqueues it.
+ * Declares Retrofit calls to the "navigation/json" path, resolved against the base URL of
+ * whatever Retrofit instance creates this interface. The fixed GET call sends every route parameter
+ * as a query string parameter, and its map variant sends only the parameters the caller puts in the
+ * map. The POST calls put key and option, plus any extra map entries, in the query string and send
+ * the rest in a JSON body. All of them return a Call<DirectionsResponse>, which sends nothing until
+ * the caller executes or enqueues it.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
 import ai.garvevel.kits.directions.models.DirectionsResponse;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -18,6 +21,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NBNavigationAPI {
 
@@ -52,6 +56,17 @@
                                     @Query("option") String option,
                                     @Query("unit") String units);
 
+  /**
+   * Sends a GET request whose query string holds exactly the entries of the given map, so a
+   * parameter the caller leaves out is not sent at all, including the int and boolean parameters
+   * that the fixed call above always sends. Keys must use the query names of the fixed call, such
+   * as altcount, departure_time or truck_weight, and values must be formatted as strings the same
+   * way. Retrofit rejects a null map, a null key or a null value when the request is created.
+   */
+  @GET("navigation/json")
+  Call<DirectionsResponse> navigate(@Header("User-Agent") String userAgent,
+                                    @QueryMap Map<String, String> parameters);
+
 
   /**
    * The Content-Type header is fixed by the annotation, and the caller must supply a body that is
@@ -63,4 +78,17 @@
                                         @Query("key") String key,
                                         @Query("option") String option,
                                         @Body RequestBody body);
+
+  /**
+   * Like the POST call above, but also adds the entries of the given map to the query string after
+   * key and option. The map must not hold key or option again, since Retrofit would then send the
+   * name twice. The same rules on null keys and values apply as for the map variant of the GET call.
+   */
+  @Headers("Content-Type: application/json")
+  @POST("navigation/json")
+  Call<DirectionsResponse> navigatePost(@Header("User-Agent") String userAgent,
+                                        @Query("key") String key,
+                                        @Query("option") String option,
+                                        @QueryMap Map<String, String> extraQuery,
+                                        @Body RequestBody body);
 }
